Loading more events on a brand's detail screen is unreliable. The more button moves to the next page number before the request is made, so a page that fails to load is skipped for good. Tapping twice quickly sends overlapping requests and can leave a progress dialog open that never closes. A page that fails to parse halfway leaves half of its events in the list. The button also stays visible after the server has run out of events. Paging should go forward only on a complete page, allow one load at a time, and end cleanly.

Today the event list is driven by the `page` field, which starts at 1. `onCreate` requests that page, and each click on `more_gold_bt` runs `page++` and then calls `getEventListByBrand(brand_uid,page)`. The onClick comment says so outright: the next click asks for page 2 even if an earlier request failed. The counter tracks clicks, not what has actually loaded.

Take a concrete run. Page 1 loads. The user taps more, so `page` becomes 2 and page 2 is requested. That request fails, and `onFailure` only cancels `mProgressDialog1`. The user taps again, `page` becomes 3, and page 3 is requested. The events of page 2 are never shown and nothing can bring them back, short of leaving the screen.

The parsing has a related weakness. The response handler walks `data` and appends each `GoldEventItem` straight into `golseventitems`. The method's own comment says a missing key throws `JSONException`, that items parsed before it stay in the list, and that `setData` is skipped. Suppose page 2 has ten entries and the fourth lacks `address`. Three events from page 2 land in `golseventitems` without being displayed. They then surface next to page 3 on the following successful load. If page 2 were retried, they would also appear twice.

Overlapping requests are the third problem. Nothing stops a second click while a page is still loading. Each `onStart` overwrites `mProgressDialog1` with a new dialog. Both `onSuccess` and `onFailure` cancel whatever the field holds at that moment. With two requests in flight, the first dialog is orphaned: both callbacks cancel the second one, and the first stays on screen. The two responses may also arrive in either order, so the appended events can come out of page order. How much the dialog blocks touches probably depends on `DialogHelper`, but there is a window before `onStart` runs either way.

Last, nothing marks the end of the list. When the server runs out of events, a click still raises `page` and fires a request that returns an empty `data`. The button remains and invites the same empty request again.

I want `page` to mean the number of the last page that was actually appended, starting at 0 because nothing has loaded yet. Every load asks for `page + 1`, and the field moves only inside the success path, after the whole page has parsed. With this meaning, retrying needs no extra code: after a failure the field is unchanged, so the next click asks for the same page again. In the run above, page 1 loads and the field becomes 1. The request for page 2 fails and the field stays 1. The next click requests 2 again.

To keep the field in sync, `getEventListByBrand` takes its page parameter as `final` so the callback can record it. The parameter keeps shadowing the field, as it does now, so the callback assigns `BrandDetail.this.page = page`. I keep the method's name and argument order. It is private, so nothing outside depends on it, but `onCreate` and the click handler can both go through one small entry point, `loadNextEventPage`. That method refuses to start a request while one is running or once the end is known, and otherwise asks for the next page.

The in-flight state is a boolean set just before posting. I do not set it in `onStart` because that callback is delivered through the client's handler and may run a moment later. Setting the flag synchronously closes the gap in which a second tap could slip through. At the same point I disable `more_gold_bt`, so the refusal is visible to the user. Both `onSuccess` and `onFailure` start by calling one helper that clears the flag, re-enables the button and cancels `mProgressDialog1`. Since only one event request can now exist, that field always refers to the dialog that request opened, and the orphaned-dialog case disappears. I considered using the client's finish callback instead, but the file already cancels the dialog explicitly in both branches, and keeping that shape is clearer.

For partial pages, each response is parsed into a list of its own. Only after the loop finishes is that list added to `golseventitems` with `addAll`. A `JSONException` anywhere in the page now leaves the accumulated list untouched, and because the page number has not moved, the retry fetches exactly the same page with no duplicates. The field comment on `golseventitems` stays true, since the list still grows and is never cleared. I extend that comment to say that only whole pages are appended.

The parsing of one event is long and buried three levels deep in the callback, so I move it into a method that takes the entry's `JSONObject` and returns the `GoldEventItem`. The keys are read in the same order as before. `image_list` is still required, and only `image_original` is read from its entries. The method still assigns a fresh list to the `images` field for each event, so that field's comment stays accurate and nothing that reads it changes.

The end of the list is detected when a successful page holds no entries. The server's page size is not known here, so a short page cannot be treated as the last one; an empty page is the only signal I can trust. When it comes, a flag is set and `more_gold_bt` is hidden with `View.GONE`. Hiding happens after the helper has re-enabled the button, so the final state is hidden. If the very first page is empty, the button disappears at once, which is correct for a brand with no events. A response whose `ret` is not "0" still shows the server's message, and the page does not advance, so the user can try again.

Some behaviour is deliberately unchanged. `setData` still receives the whole accumulated list on every successful page, so two pages of 10 events still give the adapter 20. The brand-info, gold-list and follow requests are not touched. The onClick comment about the more button has to be rewritten, because its claim about page 2 becomes false, and the method comment on `getEventListByBrand` needs the same treatment.

A test should pin down four things. First, a failure followed by a click re-requests the same page number. Second, a page with a malformed fourth entry adds nothing to the list and does not advance `page`. Third, a second click while a load is running sends no request. Fourth, an empty `data` hides the button, and later calls to `loadNextEventPage` do nothing.

@@ -79,7 +79,9 @@
 	private ListViewForScrollView brand_function_list,gold_list;
 	AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Grows across pages and is never cleared, so each later page is appended to earlier ones.
+	 * Grows across pages and is never cleared, so each later page is appended to earlier ones. A
+	 * page is appended only once all of its events have parsed, so a retried page leaves no
+	 * duplicates behind.
 	 */
 	private ArrayList<GoldEventItem> golseventitems = new ArrayList<GoldEventItem>();
 	private BrandAdapter brandadapter;
@@ -97,9 +99,19 @@
 	private String brand_logo;
 	private ArrayList<BrandGoldItem> goldlistitems = new ArrayList<BrandGoldItem>();
 	/**
-	 * Starts at 1 and is raised by the more button before each further event request.
-	 */
-	private int page = 1;
+	 * Number of the last event page appended to golseventitems; 0 until the first page arrives.
+	 * It is raised only when a page loads, so a failed page is requested again by the next click.
+	 */
+	private int page = 0;
+	/**
+	 * True while an event-list request is in flight; further event requests are refused until it
+	 * ends.
+	 */
+	private boolean loadingEvents = false;
+	/**
+	 * Set once a page comes back with no events; the more button is then hidden for good.
+	 */
+	private boolean noMoreEvents = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +126,7 @@
 		// The three requests are asynchronous and may complete in any order; each callback touches
 		// only its own views and lists.
 		getBrandbyid(brand_uid);
-		getEventListByBrand(brand_uid,page);
+		loadNextEventPage();
 		goldeventitems(brand_uid); 
 	}
 
@@ -313,17 +325,24 @@
 	}
 	
 	/**
-	 * The page parameter shadows the field of the same name. Each entry in data becomes a
-	 * GoldEventItem and is appended to golseventitems. Any missing key throws JSONException: items
-	 * parsed before it stay in the list, but setData is skipped for that response.
-	 */
-	private void getEventListByBrand(final String brand_id,int page){
+	 * Requests one page of the brand's events. The page parameter shadows the field of the same
+	 * name and is final so the callback can record it. Each entry in data becomes a GoldEventItem
+	 * in a list for this page only; the page is appended to golseventitems, and the page field
+	 * moves to it, only when every entry parses. Any missing key throws JSONException and the whole
+	 * page is dropped, so the same page is requested again next time. A page with no entries marks
+	 * the end of the list and hides the more button.
+	 */
+	private void getEventListByBrand(final String brand_id,final int page){
 		
 		RequestParams params = new RequestParams();
 		params.put("mod", "gold");
 		params.put("code", "geteventlistbybrand");
 		params.put("brand_id", brand_id);
 		params.put("page", page);
+		// Set here rather than in onStart so a click arriving before the request starts is
+		// already refused.
+		loadingEvents = true;
+		more_gold_bt.setEnabled(false);
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		client.setCookieStore(myCookieStore);
 		client.setTimeout(30*1000);
@@ -339,7 +358,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				mProgressDialog1.cancel();
+				finishEventLoad();
 				String result = new String(responseBody);
 				try {
 					JSONObject json = new JSONObject(result);
@@ -347,66 +366,17 @@
 					String msg = json.getString("msg");
 					if (ret.equals("0")) {
 						JSONArray data = json.getJSONArray("data");
+						// Parsed into a list of its own so a bad entry drops the whole page
+						// instead of leaving part of it in golseventitems.
+						ArrayList<GoldEventItem> pageitems = new ArrayList<GoldEventItem>();
 						for(int i = 0; i < data.length(); i++){
-							// A fresh list per event keeps each event's images separate.
-							images = new ArrayList<Image_listItem>();
-							GoldEventItem goldeventitem = new GoldEventItem();
-							JSONObject oj = data.getJSONObject(i);
-							goldeventitem.setEid(oj.getString("eid"));
-							goldeventitem.setTitle(oj.getString("title"));
-							goldeventitem.setContent(oj.getString("content"));
-							goldeventitem.setStart_time_tamp(oj.getString("start_time_tamp"));
-							goldeventitem.setStart_time(oj.getString("start_time"));
-							goldeventitem.setStart_week(oj.getString("start_week"));
-							goldeventitem.setEnd_time(oj.getString("end_time"));
-							goldeventitem.setEnd_time_tamp(oj.getString("end_time_tamp"));
-							goldeventitem.setEnd_week(oj.getString("end_week"));
-							goldeventitem.setPost_time(oj.getString("post_time"));
-							goldeventitem.setPost_time_tamp(oj.getString("post_time_tamp"));
-							goldeventitem.setImage(oj.getString("image"));
-							goldeventitem.setAddress(oj.getString("address"));
-							goldeventitem.setMoney(oj.getString("money"));
-							goldeventitem.setMoney_rmb(oj.getString("money_rmb"));
-							goldeventitem.setCall_num(oj.getString("call_num"));
-							goldeventitem.setEvent_money(oj.getString("event_money"));
-							goldeventitem.setEvent_check_status(oj.getString("event_check_status"));
-							goldeventitem.setEvent_is_pay(oj.getString("event_is_pay"));
-							goldeventitem.setEvent_order_sn(oj.getString("event_order_sn"));
-							goldeventitem.setCreate_user_name(oj.getString("create_user_name"));
-							goldeventitem.setCreate_uid(oj.getString("create_uid"));
-							goldeventitem.setCreate_user_face(oj.getString("create_user_face"));
-							goldeventitem.setCreate_user_is_vip(oj.getString("create_user_is_vip"));
-							goldeventitem.setCreate_user_is_idcard(oj.getString("create_user_is_idcard"));
-							goldeventitem.setCreate_user_is_organization(oj.getString("create_user_is_organization"));
-							goldeventitem.setApp_num(oj.getString("app_num"));
-							goldeventitem.setPlay_num(oj.getString("play_num"));
-							goldeventitem.setTopic_count(oj.getString("topic_count"));
-							goldeventitem.setIs_add(oj.getString("is_add"));
-							goldeventitem.setIs_pass(oj.getString("is_pass"));
-							goldeventitem.setIs_collect(oj.getString("is_collect"));
-							goldeventitem.setIs_hot(oj.getString("is_hot"));
-							goldeventitem.setIs_now(oj.getString("is_now"));
-							goldeventitem.setEvent_type(oj.getString("event_type"));
-							goldeventitem.setEvent_status(oj.getString("event_status"));
-							goldeventitem.setEvent_show_status(oj.getString("event_show_status"));
-							goldeventitem.setEvent_share_url(oj.getString("event_share_url"));
-							
-							// image_list is required on each event; only image_original is read
-							// from its entries.
-							JSONArray image_list =  oj.getJSONArray("image_list");
-							for (int z = 0; z < image_list.length(); z++) {
-								
-								JSONObject imageobj = image_list.getJSONObject(z);
-								Image_listItem image_listitems = new  Image_listItem();
-								image_listitems.setImage_original(imageobj.getString("image_original"));
-								images.add(image_listitems);
-							}
-							
-							goldeventitem.setEvent_category_id(oj.getString("event_category_id"));
-							goldeventitem.setEvent_category_name(oj.getString("event_category_name"));
-							goldeventitem.setEvent_category_icon(oj.getString("event_category_icon"));
-							goldeventitem.setImage_list(images);
-							golseventitems.add(goldeventitem);
+							pageitems.add(parseGoldEvent(data.getJSONObject(i)));
+						}
+						golseventitems.addAll(pageitems);
+						BrandDetail.this.page = page;
+						if (pageitems.isEmpty()) {
+							noMoreEvents = true;
+							more_gold_bt.setVisibility(View.GONE);
 						}
 						
 						// Passes the whole accumulated list, so after two pages of 10 events the
@@ -425,12 +395,93 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				mProgressDialog1.cancel();
+				finishEventLoad();
 				
 			}
 		});
 		
 		
+	}
+	/**
+	 * Requests the page after the last one loaded, unless an event request is already running or
+	 * the end of the list has been reached.
+	 */
+	private void loadNextEventPage() {
+		if (loadingEvents || noMoreEvents)
+			return;
+		getEventListByBrand(brand_uid, page + 1);
+	}
+	
+	/**
+	 * Ends an event-list request on success or failure: the dialog is closed and the more button
+	 * accepts clicks again.
+	 */
+	private void finishEventLoad() {
+		loadingEvents = false;
+		more_gold_bt.setEnabled(true);
+		mProgressDialog1.cancel();
+	}
+	
+	/**
+	 * Builds one GoldEventItem from an entry of the event list. A fresh images list per event keeps
+	 * each event's images separate; image_list is required, and only image_original is read from
+	 * its entries. Any missing key throws JSONException.
+	 */
+	private GoldEventItem parseGoldEvent(JSONObject oj) throws JSONException {
+		images = new ArrayList<Image_listItem>();
+		GoldEventItem goldeventitem = new GoldEventItem();
+		goldeventitem.setEid(oj.getString("eid"));
+		goldeventitem.setTitle(oj.getString("title"));
+		goldeventitem.setContent(oj.getString("content"));
+		goldeventitem.setStart_time_tamp(oj.getString("start_time_tamp"));
+		goldeventitem.setStart_time(oj.getString("start_time"));
+		goldeventitem.setStart_week(oj.getString("start_week"));
+		goldeventitem.setEnd_time(oj.getString("end_time"));
+		goldeventitem.setEnd_time_tamp(oj.getString("end_time_tamp"));
+		goldeventitem.setEnd_week(oj.getString("end_week"));
+		goldeventitem.setPost_time(oj.getString("post_time"));
+		goldeventitem.setPost_time_tamp(oj.getString("post_time_tamp"));
+		goldeventitem.setImage(oj.getString("image"));
+		goldeventitem.setAddress(oj.getString("address"));
+		goldeventitem.setMoney(oj.getString("money"));
+		goldeventitem.setMoney_rmb(oj.getString("money_rmb"));
+		goldeventitem.setCall_num(oj.getString("call_num"));
+		goldeventitem.setEvent_money(oj.getString("event_money"));
+		goldeventitem.setEvent_check_status(oj.getString("event_check_status"));
+		goldeventitem.setEvent_is_pay(oj.getString("event_is_pay"));
+		goldeventitem.setEvent_order_sn(oj.getString("event_order_sn"));
+		goldeventitem.setCreate_user_name(oj.getString("create_user_name"));
+		goldeventitem.setCreate_uid(oj.getString("create_uid"));
+		goldeventitem.setCreate_user_face(oj.getString("create_user_face"));
+		goldeventitem.setCreate_user_is_vip(oj.getString("create_user_is_vip"));
+		goldeventitem.setCreate_user_is_idcard(oj.getString("create_user_is_idcard"));
+		goldeventitem.setCreate_user_is_organization(oj.getString("create_user_is_organization"));
+		goldeventitem.setApp_num(oj.getString("app_num"));
+		goldeventitem.setPlay_num(oj.getString("play_num"));
+		goldeventitem.setTopic_count(oj.getString("topic_count"));
+		goldeventitem.setIs_add(oj.getString("is_add"));
+		goldeventitem.setIs_pass(oj.getString("is_pass"));
+		goldeventitem.setIs_collect(oj.getString("is_collect"));
+		goldeventitem.setIs_hot(oj.getString("is_hot"));
+		goldeventitem.setIs_now(oj.getString("is_now"));
+		goldeventitem.setEvent_type(oj.getString("event_type"));
+		goldeventitem.setEvent_status(oj.getString("event_status"));
+		goldeventitem.setEvent_show_status(oj.getString("event_show_status"));
+		goldeventitem.setEvent_share_url(oj.getString("event_share_url"));
+		
+		JSONArray image_list =  oj.getJSONArray("image_list");
+		for (int z = 0; z < image_list.length(); z++) {
+			JSONObject imageobj = image_list.getJSONObject(z);
+			Image_listItem image_listitems = new  Image_listItem();
+			image_listitems.setImage_original(imageobj.getString("image_original"));
+			images.add(image_listitems);
+		}
+		
+		goldeventitem.setEvent_category_id(oj.getString("event_category_id"));
+		goldeventitem.setEvent_category_name(oj.getString("event_category_name"));
+		goldeventitem.setEvent_category_icon(oj.getString("event_category_icon"));
+		goldeventitem.setImage_list(images);
+		return goldeventitem;
 	}
 	/**
 	 * Requests the brand's gold list once, without a page number or progress dialog; a failure, or
@@ -567,8 +618,9 @@
 	@Override
 	public void onClick(View v) {
 		// Back finishes the activity and requests garbage collection. Follow sends "add" when
-		// is_follow is "0" and "del" otherwise. More raises page before requesting, so the next
-		// click asks for page 2 even if an earlier request failed.
+		// is_follow is "0" and "del" otherwise. More asks for the page after the last one that
+		// loaded, so a failed page is retried; it does nothing while an event request is running
+		// or after the end of the list.
 		switch (v.getId()) {
 		case R.id.branddetail_back:
 			finish();
@@ -583,8 +635,7 @@
 				brandfollow(brand_uid,"del");
 			break;
 		case R.id.more_gold_bt:
-			page++;
-			getEventListByBrand(brand_uid,page);
+			loadNextEventPage();
 			break;
 		default:
 			break;
